Every gateway call on the deduction-order screen repeats the same callback wrapping. Each success and each failure handler posts a Runnable to the UI thread by hand, and each failure handler ends by showing the gateway's message. The screen's correctness depends on that wrapping, because the adapter's list and the undo copy may only change on the UI thread. A new call that forgot the hop would break quietly. The thread hop and the failure toast should be written once and shared by both calls. Behaviour, message order and what is sent to the gateway must stay exactly as they are.

Today the activity makes two gateway calls: getChannelAndAgentFlag when the screen opens, and setDeductOrder after every tap. Each call passes an anonymous OnAccountCodeListener. Both methods of each listener have the same body: runOnUiThread with a new Runnable, and inside it the real work. Both onFail bodies end with ToastUtil.showToast(msg). That gives four copies of the wrapping and two copies of the toast, and only a handful of lines in them differ. The header comment states the rule the wrapping serves: every callback hops to the UI thread before it touches channels, shownChannels or names. Nothing in the code enforces that rule.

The cause is plain. OnAccountCodeListener is delivered on whatever thread the gateway uses, so each caller has to remember the hop on its own. The adapter wraps names directly, and channels is read by the click listener. A callback that skipped runOnUiThread would race with the list view. Nothing would flag it.

I want one private abstract inner listener that implements OnAccountCodeListener. It makes onSuccess and onFail final, runs each on the UI thread, and hands off to two abstract hooks. The success hook gets the data object. The failure hook takes no argument, and the shared code shows the toast after it returns. Both call sites then hold only what really differs. The load dismisses the dialog and filters on getAgentFlg, or just dismisses on failure. The save rebuilds through showChannels, or restores channels from shownChannels on failure. Making the outer methods final means a subclass cannot slip past the thread hop. The listener is probably an interface, since both anonymous classes implement only these two methods, so implementing it works.

I considered a smaller helper that only takes a Runnable and calls runOnUiThread. That would still leave each caller writing both overrides and the toast, so it removes less and still lets someone forget the hop. I also considered putting the toast inside each hook and passing msg along, but that keeps the duplicated toast line. Neither hook needs the message for anything else, so the shared code can show it.

Order inside each failure has to stay the same. Today the load failure dismisses waitingDialog and then toasts. The save failure clears channels, re-adds shownChannels and then toasts. Running the hook first and the toast second keeps both sequences. The success side needs data to be final so the Runnable can capture it. The current onSuccess in onCreate already declares it final, and the shared listener keeps that. CodeUtils.getAppKey(this) stays at the call sites, outside any anonymous class, so this still means the activity. The comments about the ClassCastException, the agent flag filter and the missing notifyDataSetChanged move into the hooks unchanged. The header comment gets a short note that the hop now lives in one listener. The imports do not change: ToastUtil and OnAccountCodeListener are both still used.

Two examples. On load, if the gateway returns bodies with agent flags "1", "0", "1", then before and after the change the two flagged channels enter channels and showChannels fills names with their two names. If the load fails with message "timeout", both versions dismiss the dialog and then toast "timeout". On a save with A, B, C, a tap on position 2 gives C, A, B and sends the three ids joined with commas. If that save fails with message "busy", both versions restore channels to A, B, C from shownChannels and then toast "busy", and the list view, never redrawn, still shows A, B, C.

Nothing a caller sees changes. The screens that start this activity only launch it with an Intent and rely on no member of it. The strings sent to setDeductOrder and the order of the list stay as they are.

A test should run the fake gateway's callbacks on a background thread and check three things: that both hooks run on the main looper; that on failure the restore (or dismiss) happens before the toast; and that a refused save leaves channels equal to shownChannels. A successful save should leave names in the same order as channels.

@@ -4,7 +4,8 @@
  * view currently shows. A tap moves one entry to the front of channels, and saveOrder sends the
  * ids joined with commas. On success the view is rebuilt from channels; on failure channels is
  * restored from shownChannels, so the view and the working order agree again. Every gateway
- * callback hops to the UI thread before it touches these lists.
+ * callback hops to the UI thread before it touches these lists; UiListener does that hop in one
+ * place for both calls.
  */
 package com.zt.paymodule.activity;
 
@@ -44,6 +45,37 @@
     private ArrayAdapter<String> adapter;
     private AccountCodeGateway gateway;
 
+    /**
+     * Gateway listener that runs both outcomes on the UI thread, where channels, shownChannels and
+     * names may be touched. A failure shows the gateway's message after onUiFail has run.
+     */
+    private abstract class UiListener implements OnAccountCodeListener {
+        @Override
+        public final void onSuccess(String code, String msg, final Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public final void onFail(String code, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiFail();
+                    ToastUtil.showToast(msg);
+                }
+            });
+        }
+
+        abstract void onUiSuccess(Object data);
+
+        abstract void onUiFail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,36 +99,25 @@
         gateway = new AccountCodeGateway(getApplicationContext());
         // The dialog is dismissed in both the success and the failure callback.
         waitingDialog.show();
-        gateway.getChannelAndAgentFlag(UserPreferences.getInstance().getUserId(), CodeUtils.getAppKey(this), new OnAccountCodeListener() {
+        gateway.getChannelAndAgentFlag(UserPreferences.getInstance().getUserId(), CodeUtils.getAppKey(this), new UiListener() {
             @Override
-            public void onSuccess(String code, String msg, final Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.dismiss();
-                        // On success, data is cast to ChannelInfoVo; any other type would throw
-                        // ClassCastException here.
-                        for (ChannelInfoBody body : ((ChannelInfoVo) data).getBody()) {
-                            // Only channels with agent flag "1" enter channels, so all others are
-                            // left out of the shown list and out of the saved order.
-                            if ("1".equals(body.getAgentFlg())) {
-                                channels.add(body);
-                            }
-                        }
-                        showChannels();
+            void onUiSuccess(Object data) {
+                waitingDialog.dismiss();
+                // On success, data is cast to ChannelInfoVo; any other type would throw
+                // ClassCastException here.
+                for (ChannelInfoBody body : ((ChannelInfoVo) data).getBody()) {
+                    // Only channels with agent flag "1" enter channels, so all others are
+                    // left out of the shown list and out of the saved order.
+                    if ("1".equals(body.getAgentFlg())) {
+                        channels.add(body);
                     }
-                });
+                }
+                showChannels();
             }
 
             @Override
-            public void onFail(String code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.dismiss();
-                        ToastUtil.showToast(msg);
-                    }
-                });
+            void onUiFail() {
+                waitingDialog.dismiss();
             }
         });
     }
@@ -122,29 +143,18 @@
         }
         // Ids go in list order, joined with commas. For example, after tapping the third of c1,
         // c2, c3 the string sent is "c3,c1,c2".
-        gateway.setDeductOrder(UserPreferences.getInstance().getUserId(), CodeUtils.getAppKey(this), TextUtils.join(",", ids), new OnAccountCodeListener() {
+        gateway.setDeductOrder(UserPreferences.getInstance().getUserId(), CodeUtils.getAppKey(this), TextUtils.join(",", ids), new UiListener() {
             @Override
-            public void onSuccess(String code, String msg, Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showChannels();
-                    }
-                });
+            void onUiSuccess(Object data) {
+                showChannels();
             }
 
             @Override
-            public void onFail(String code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list view was never redrawn for the refused move, so restoring
-                        // channels is enough and no notifyDataSetChanged is needed.
-                        channels.clear();
-                        channels.addAll(shownChannels);
-                        ToastUtil.showToast(msg);
-                    }
-                });
+            void onUiFail() {
+                // The list view was never redrawn for the refused move, so restoring
+                // channels is enough and no notifyDataSetChanged is needed.
+                channels.clear();
+                channels.addAll(shownChannels);
             }
         });
     }
